On the Wi-Fi security screen of panel setup, the chosen security option does not survive the fragment being recreated, for example after rotation or after the system reclaims the process. The fragment rebuilds its state only from the arguments it was opened with. After recreation the list quietly jumps back to the original option, and pressing Next or Back reports that older type to the add-network screen. The option the user last picked should be kept across recreation. The network name, username and password passed in should still arrive unchanged, under the same keys as today.

The fragment holds four pieces of state: the public `securityType` field and the three strings `networkName`, `userName` and `password`, plus the adapter and list views. In `onCreate` it reads all four values from `getArguments()` under the keys "SECURITY_TYPE", "NETWORK_NAME", "USERNAME" and "PASSWORD". The `bundle` parameter is passed to `super.onCreate` and otherwise ignored. `onCreateView` hands `securityType` to the `WifiListAdapter` as the preselected row. `markBackPressed` writes the current values back into `dataBundle`, and `onNextClicked` goes through it before navigating to WIFI_ADD_NETWORK.

The type is the one value this screen exists to change. It is a public field, and `markBackPressed` writes it back as the screen's result, so the selection flow probably updates it when the user taps a row. The arguments, however, are fixed when the fragment is first opened. When Android destroys and recreates the fragment, `onCreate` runs again with a non-null saved state bundle, reads "SECURITY_TYPE" from the unchanged arguments, and overwrites whatever the user had picked.

Here is a concrete case. The screen opens with SECURITY_TYPE 2 in the arguments, and the user selects the option at index 4, so `securityType` becomes 4. The device then rotates. Today `onCreate` sets `securityType` back to 2, the adapter highlights index 2, and Next puts SECURITY_TYPE 2 into `dataBundle`. Because 2 is below 4, the username check in `markBackPressed` also drops the username the user may still expect to be carried. With the planned behaviour, the saved state holds 4, `onCreate` restores 4 after reading the arguments, the adapter highlights index 4, and Next writes 4 together with the username.

The fix is to keep the selected type in the fragment's own instance state. I will override `onSaveInstanceState` to store `securityType`. `onCreate` will first read the arguments as it does now, then, when its `bundle` is non-null, replace `securityType` with the saved value. The saved value defaults to the one just read from the arguments, so a bundle without the key changes nothing. The order matters: the arguments still supply the strings and the initial type, and the saved state overrides only the type.

I considered saving all four values, strings included, but that adds nothing. The arguments already survive recreation with the fragment. The strings are only carried through this screen unchanged, so the arguments already hold their correct values. Putting the password into a second bundle would also only duplicate it. Saving just the type keeps the saved state to the one thing this screen actually changes.

I also considered writing the type back into `getArguments()` whenever it changes. That would mix two roles: arguments are the input from the previous screen, and silently rewriting them would make the fragment's starting state hard to reason about. It would also depend on the selection path, which does not live in `onCreate`. `onSaveInstanceState` is the standard hook and is called no matter how the field was changed.

The key strings are currently repeated as literals in `onCreate` and `markBackPressed`, and a new saved-state key joins them. I will lift them into private constants with the same values, so "SECURITY_TYPE", "NETWORK_NAME", "USERNAME" and "PASSWORD" keep their exact spelling for the add-network screen. The saved-state key gets its own name, "STATE_SECURITY_TYPE". A saved bundle therefore cannot be confused with the data handed between screens. Reading the arguments moves into a small private helper that returns early when they are null, which keeps `onCreate` short and keeps today's behaviour of leaving type 0 and null strings when nothing was passed.

There are a few edge cases. On first creation `bundle` is null, so behaviour is exactly as now. If the arguments are null and the fragment is recreated, the helper leaves type 0 and the saved value still restores the selection. When the fragment comes back from the back stack without being destroyed, `onCreate` does not run again and the field simply keeps its value, as it does now. `onCreateView` keeps passing `securityType` to the adapter. By then it holds the restored value, so the preselected row matches what Next will report. `onSaveInstanceState` is marked final to match the other overrides here, but BaseFragment2 probably does not already declare it final, and that still has to be checked.

Nothing a caller relies on changes. The keys and conditions in `markBackPressed` stay the same: type always, name when non-empty, username for type 4 and above, password for any type other than 0. The public fields and their defaults stay as they are. The field's doc comment and the note in `onCreateView` now describe where the value comes from, since "missing arguments" is no longer the only source.

A test should create the fragment with arguments carrying SECURITY_TYPE 2, set `securityType` to 4, and recreate it through a scenario that saves and restores state. It should then check that the field is 4 and that `markBackPressed` puts SECURITY_TYPE 4 into `dataBundle`. A second case should confirm that a fresh creation with no saved state still takes 2 from the arguments. A third should check that a recreation with null arguments keeps the restored value instead of falling back to 0.

This stays within the fragment. The add-network screen reads the same keys from the same bundle, so it needs no change and simply receives the type the user actually chose.

@@ -28,10 +28,19 @@
 
 public class PanelSecurityFragment extends BaseFragment2 implements WifiListAdapter.WifiListCallback {
 
+    // Keys shared with PanelAddNetworkFragment through the arguments and the data bundle.
+    private static final String KEY_SECURITY_TYPE = "SECURITY_TYPE";
+    private static final String KEY_NETWORK_NAME = "NETWORK_NAME";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    // Key for the selected type in this fragment's own saved instance state.
+    private static final String STATE_SECURITY_TYPE = "STATE_SECURITY_TYPE";
+
     public WifiListAdapter securityAdapter;
     public TCRecyclerView securityList;
     /**
-     * Missing arguments leave type 0 and null strings.
+     * Read from the arguments and, when the fragment is recreated, replaced by the type kept in
+     * its saved instance state. Missing arguments leave type 0 and null strings.
      */
     public int securityType = 0;
     public String networkName, userName, password;
@@ -45,30 +54,46 @@
     @Override
     public final void markBackPressed() {
         super.markBackPressed();
-        dataBundle.putInt("SECURITY_TYPE", securityType);
+        dataBundle.putInt(KEY_SECURITY_TYPE, securityType);
         if (!TextUtils.isEmpty(networkName)) {
-            dataBundle.putString("NETWORK_NAME", networkName);
+            dataBundle.putString(KEY_NETWORK_NAME, networkName);
         }
         // Username is saved only for type 4 and above and the password for any type except 0, so
         // with a lower type those values are not written.
         if (securityType >= 4 && !TextUtils.isEmpty(userName)) {
-            dataBundle.putString("USERNAME", userName);
+            dataBundle.putString(KEY_USERNAME, userName);
         }
         if (securityType != 0 && !TextUtils.isEmpty(password)) {
-            dataBundle.putString("PASSWORD", password);
+            dataBundle.putString(KEY_PASSWORD, password);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            securityType = getArguments().getInt("SECURITY_TYPE", 0);
-            networkName = getArguments().getString("NETWORK_NAME", null);
-            userName = getArguments().getString("USERNAME", null);
-            password = getArguments().getString("PASSWORD", null);
+        readArguments(getArguments());
+        if (bundle != null) {
+            // A recreated fragment keeps the option that was selected before, not the one it was
+            // first opened with. The strings still come unchanged from the arguments.
+            securityType = bundle.getInt(STATE_SECURITY_TYPE, securityType);
         }
         setupFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_TYPE, securityType);
+    }
+
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        securityType = arguments.getInt(KEY_SECURITY_TYPE, 0);
+        networkName = arguments.getString(KEY_NETWORK_NAME, null);
+        userName = arguments.getString(KEY_USERNAME, null);
+        password = arguments.getString(KEY_PASSWORD, null);
     }
 
     @Override
@@ -83,7 +108,8 @@
         securityList = v.findViewById(R.id.security_list);
 
         // The same array PanelAddNetworkFragment indexes with securityType for its label, so the
-        // two screens show the same option text.
+        // two screens show the same option text. securityType already holds the restored
+        // selection here, so the highlighted row matches what Next reports.
         String[] list = getResources().getStringArray(R.array.garmetra_security_list);
         securityAdapter = new WifiListAdapter(list, this, securityType);
         securityList.setHasFixedSize(true);
